When TLS setup or certificate checking fails in the shared HTTP client, the errors say almost nothing useful. A factory setup failure comes back as a bare RuntimeException that only repeats its cause. A trust-store problem becomes a CertificateException with no message of its own. A rejected server chain carries only the platform's terse text, with nothing about which certificate was refused. Failures should name the step that broke, the trust manager algorithm involved, and the subject and issuer of the rejected leaf certificate. The original exception must stay attached and the exception types must not change.

This class has three jobs besides returning the hostname verifier. It builds a TLS socket factory. It supplies a trust manager that hands every server check to the platform default. It exposes that default through `defaultTrustManager`. All three fail with thin diagnostics. `getSSLSocketFactory` wraps whatever goes wrong in `new RuntimeException(e)`, so its message is just the cause's `toString()`. Nothing says whether `SSLContext.getInstance("TLS")` failed or `init` did. `defaultTrustManager` catches `GeneralSecurityException` and throws `new CertificateException(e)`. That treats a missing algorithm and an unloadable system key store the same way and never names the algorithm. The fallback message "No default X509TrustManager available" also leaves out what the factory actually returned.

The most frequent failure is a rejected chain in `checkServerTrusted`. The platform's CertificateException passes straight through. It is then wrapped in a handshake exception further up, so by the time it reaches a log nobody can tell which certificate was refused or under which auth type. A maintainer debugging a bad server deployment needs exactly that.

For `getSSLSocketFactory` I keep the single `catch (Exception e)` and the RuntimeException type. The shared HTTP builder passes the result straight into `sslSocketFactory(...)`, and callers may rely on getting an unchecked RuntimeException for anything that goes wrong, including runtime failures during setup. Splitting into specific catches would let some RuntimeExceptions escape unwrapped, which changes behaviour. Instead a local `step` string records what is being attempted. It moves from obtaining the context to initialising it to creating the factory, and the thrown message becomes "Unable to " + step + ": " + the cause. Say the platform has no TLS provider. Today that surfaces as "java.lang.RuntimeException: java.security.NoSuchAlgorithmException: …". Afterwards it reads "Unable to obtain a TLS SSLContext: java.security.NoSuchAlgorithmException: …", and the cause is still attached.

In `defaultTrustManager` the two checked exceptions really mean different things. `TrustManagerFactory.getInstance` throws NoSuchAlgorithmException, and `init((KeyStore) null)` throws KeyStoreException. I catch them separately and name the algorithm from `getDefaultAlgorithm()` in both messages. Both still become CertificateException with the original as cause, so the method signature is unchanged. The activity that calls `defaultTrustManager()` for its own check methods keeps compiling and keeps receiving the same exception type. With the catch narrowed, `GeneralSecurityException` is no longer referenced. Its import goes, and imports for `KeyStoreException` and `NoSuchAlgorithmException` come in.

To word the "no X509 manager" case better, the trust managers must still be in scope after the try. So the `getTrustManagers()` array is captured inside the try and the search loop runs after it. The loop logic is unchanged: the first `X509TrustManager` wins and others are skipped. The final message now says which algorithm was asked and how many managers of other kinds came back.

In `checkServerTrusted`, fetching the delegate and running the check are separated on purpose. If `defaultTrustManager()` itself fails, its exception already explains why after this change, so it propagates untouched. Only a CertificateException from the delegate's `checkServerTrusted` is rewrapped. The new message is "Server certificate chain rejected (" + chain description + "; authType " + authType + "): " + the platform's message, with the platform exception as cause. Rewrapping loses the concrete subtype at the top level, such as an expiry-specific subclass, but it stays available as the cause. It also reaches callers only inside a handshake failure, where nothing tests the subtype. The comment there describes the new split.

The chain description lives in a small private helper at the end of the class, because formatting a chain is noisy to inline. It has to survive odd input, since the description is built while an error is already being reported. A null or empty chain gives "empty chain". A null leaf gives the count and "no leaf certificate". Otherwise it gives the count plus the leaf's subject and issuer principal names. A null or empty chain is probably rejected by the platform manager with IllegalArgumentException before any CertificateException appears, so the helper's guard is defensive rather than expected. That IllegalArgumentException is not caught, and the behaviour stays as it is.

Here is a concrete case: a two-certificate chain whose leaf has subject "CN=service" and issuer "CN=Internal CA", which the system store does not trust, with auth type "ECDHE_RSA". Today the handshake error carries only the platform's text. After the change it reads "Server certificate chain rejected (2 certificate(s), leaf subject CN=service, issuer CN=Internal CA; authType ECDHE_RSA): " followed by the platform's text. A trusted chain behaves exactly as before, because the delegate returns normally and nothing is wrapped.

Certificate subjects and issuers are public, so putting them in messages exposes nothing. The empty `checkClientTrusted`, `getAcceptedIssuers` and the hostname verifier are unrelated to error reporting and stay as they are.

A test should pin down several things. The factory-setup message starts with "Unable to" and keeps the cause. A chain rejected by the default manager produces a CertificateException whose message contains the leaf subject, the issuer, the chain length and the auth type, and whose cause is the platform's exception. `defaultTrustManager()` on a normal platform still returns an X509TrustManager. The helper's null-chain and null-leaf branches each return their fixed text.

@@ -6,8 +6,9 @@
  */
 package com.obbetia.sharedlibrary.http.util;
 
-import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -26,16 +27,20 @@
 public class SSLSocketClient {
 
     public static SSLSocketFactory getSSLSocketFactory() {
+        // Names the setup step in progress, so a failure says which one went wrong.
+        String step = "obtain a TLS SSLContext";
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
+            step = "initialise the TLS SSLContext with the default trust manager";
             // The single trust manager from getTrustManager decides on server chains, and a new
             // SecureRandom seeds the context.
             sslContext.init(null, getTrustManager(), new SecureRandom());
+            step = "create a socket factory from the TLS SSLContext";
             return sslContext.getSocketFactory();
         } catch (Exception e) {
-            // Any setup failure is rethrown as a RuntimeException that wraps the cause, so callers
-            // handle no checked exception.
-            throw new RuntimeException(e);
+            // Any setup failure is rethrown as a RuntimeException that names the failed step and
+            // wraps the cause, so callers handle no checked exception.
+            throw new RuntimeException("Unable to " + step + ": " + e, e);
         }
     }
 
@@ -48,8 +53,17 @@
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 // The default manager is fetched on each check, so a failure to obtain it surfaces
-                // as a CertificateException and the handshake fails.
-                defaultTrustManager().checkServerTrusted(chain, authType);
+                // as a CertificateException and the handshake fails. That exception already says
+                // why, so it passes through unchanged.
+                X509TrustManager delegate = defaultTrustManager();
+                try {
+                    delegate.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    // A rejected chain is reported with the chain it concerns and the auth type;
+                    // the platform's exception stays attached as the cause.
+                    throw new CertificateException("Server certificate chain rejected ("
+                            + describeChain(chain) + "; authType " + authType + "): " + e.getMessage(), e);
+                }
             }
 
             @Override
@@ -65,27 +79,50 @@
      * It is looked up again on every call.
      */
     public static X509TrustManager defaultTrustManager() throws CertificateException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManager[] managers;
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
             tmf.init((KeyStore) null);
-            // The first X509TrustManager the factory returns is used; managers of other kinds are
-            // skipped.
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
-            }
-        } catch (GeneralSecurityException e) {
+            managers = tmf.getTrustManagers();
+        } catch (NoSuchAlgorithmException e) {
             // Wrapping keeps CertificateException as the only checked exception, which matches
             // what checkServerTrusted may throw.
-            throw new CertificateException(e);
+            throw new CertificateException("Trust manager algorithm " + algorithm + " is not available", e);
+        } catch (KeyStoreException e) {
+            throw new CertificateException("Unable to load the system trust store for trust manager algorithm "
+                    + algorithm, e);
+        }
+        // The first X509TrustManager the factory returns is used; managers of other kinds are
+        // skipped.
+        for (TrustManager tm : managers) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
         }
         // Reached only when the factory yields no X509 manager at all.
-        throw new CertificateException("No default X509TrustManager available");
+        throw new CertificateException("No default X509TrustManager available from trust manager algorithm "
+                + algorithm + " (" + managers.length + " trust manager(s) of other kinds)");
     }
 
     public static HostnameVerifier getHostnameVerifier() {
         // Host name checks are left to HttpsURLConnection's platform default verifier.
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
+
+    /**
+     * A short description of a certificate chain for error messages: its length and the subject
+     * and issuer of the leaf certificate. Tolerates a null or empty chain and a null leaf.
+     */
+    private static String describeChain(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return "empty chain";
+        }
+        X509Certificate leaf = chain[0];
+        if (leaf == null) {
+            return chain.length + " certificate(s), no leaf certificate";
+        }
+        return chain.length + " certificate(s), leaf subject " + leaf.getSubjectX500Principal().getName()
+                + ", issuer " + leaf.getIssuerX500Principal().getName();
+    }
 }
